When the network is down, doRequestAsync logs a line and silently discards the command, so a request model cannot tell that nothing was sent and may wait for a reply that never comes. Let models react to that case; those that don't should behave as before.

When mContext is set and NetUtil reports no network, doRequestAsync writes "doRequestAsync()-Network disconnect." to the log and returns. The method is void and throws nothing on that path, and the comment above the check says outright that no callback fires. A subclass therefore cannot tell a dropped request from one that is under way, and can neither stop a progress indicator nor queue a retry.

I want an overridable method with an empty body, in the style of the other on... hooks that subclasses of this base class already override, such as onUIThreadCallback. Changing the return type to a boolean would inform only the direct caller, and every call site would have to check it. Reusing returnResult is worse: RemoteBindReport and SceneBindReport already call it with values from a report, so firing it for a dropped request would give existing models a result they do not get today. With an empty default, InfoPush, which calls doRequestAsync(command), sees no difference unless it opts in.

Take a set mContext, no network and a non-null command. Today the outcome is the log line and a return. With the change the log line comes first, then onRequestNotSent receives that same command, then the method returns. With a null command and no network, today's outcome is also just the log line, and I keep it that way: there is no request to report, and overriders are spared a null check. If mContext is null the network check is skipped, so the hook does not fire there either.

The hook runs synchronously on the calling thread, inside the synchronized method, so its comment has to say so; a model that wants to touch the UI can go through callbackOnUIThread. An override that immediately calls doRequestAsync again while the network is still down would recurse, which the comment should warn about. The old remark that no callback fires also needs rewording. A test should pin down one call with the same command when offline, and none for a null command or a null mContext.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Called when doRequestAsync drops a command because the network is down. It runs on the
+     * thread that called doRequestAsync, before that call returns; use callbackOnUIThread to reach
+     * the UI. Do not call doRequestAsync directly from here, as it would recurse while the network
+     * stays down.
+     *
+     * @param command the command that was not sent, never null
+     */
+    public void onRequestNotSent(Command command) {
+
+    }
+
+    /**
      * 返回小循环或大循环错误的消息
      *
      * @param uid
@@ -191,9 +203,12 @@
      */
     public synchronized void doRequestAsync(Command command) {
         // With no context the network check is skipped; with the network down the request is
-        // dropped after a log line, and no callback fires.
+        // dropped after a log line, and onRequestNotSent is told about any non-null command.
         if (mContext != null && !NetUtil.isNetworkEnable(mContext)) {
             MyLogger.commLog().e("doRequestAsync()-Network disconnect.");
+            if (command != null) {
+                onRequestNotSent(command);
+            }
             return;
         }
         // This check runs after the network test, so a null command is rejected only while the
